Selecting accounts in edit mode only works one row at a time. There is no way to select the whole list or clear the selection without leaving edit mode, and the screen cannot observe how much is selected. The reported number of selected items and the delete button also rely on remembered ids, so accounts that have since left the list still count and can keep the button enabled with nothing checked. Let the view model select and deselect everything in edit mode, expose the selected count and none/some/all state observably, and count only listed accounts.

The selection is a MutableLiveData holding a mutable set of record ids. Ids enter and leave it through selectItem, one at a time, and setEditMode replaces it with an empty set when edit mode ends. So the only wholesale operation on the selection today is clearing it, and that is tied to leaving edit mode. Somebody who wants to delete most of a long list has to tap every row, and somebody who wants to start over has to leave edit mode and enter it again.

The second problem sits in how the selection is measured. selectedItemCount is the size of the id set, and in edit mode isDeleteButtonEnabledLiveData asks only whether that set is non-empty. Neither looks at the records that are listed. When a sync or another screen removes a record while edit mode is on, nothing in the selection code takes its id out again, so the id goes on counting although no row can represent it any more.

A concrete case: the selection is {"a", "b"}, and the list shrinks to records a and c. Under the present lines selectedItemCount is 2 and the delete button is enabled, while only row a can be checked. With the new code the count is 1, the button stays enabled because a is still checked, and the selection state is PARTIAL. The number matches what the user can see.

The sharper case is a selection of {"b"} with only record c left. Today the count is 1 and the button is enabled, although there is probably nothing left for the delete action to work on, since it presumably goes through the checked items. With the new code the count is 0, the state is NONE and the button is disabled. These two problems belong together: a select-all control has to compare the selection with the list, and comparing a set that may hold dead ids by size alone would give wrong answers. A stale id plus one listed id would look like a full selection of a two-row list.

There are two ways to keep dead ids from counting. One is to observe the query result and prune the id set whenever records disappear. That means writing to one LiveData from an observer of another, with an extra round of list rebuilding each time, and a record that vanishes briefly and returns would lose its check mark. The other is to leave the set as a record of what the user picked and derive every visible figure from the listed items. I prefer the second: it needs no additional writes, and a wrong figure cannot be left behind because none is stored.

For the observable values I derive from accountListLiveData, whose items carry isChecked. selectedItemCountLiveData counts the checked items, and selectionStateLiveData compares that count with the list size. The delete button then maps the selection state instead of the id set, so the button, the count and a select-all checkbox all read from the same items. Outside edit mode the button still gives true, because that branch of the switchMap is left alone.

The state needs care for an empty list. There the checked count is 0 and the size is 0 as well, so both conditions hold. I test for 0 first, which makes an empty list NONE. Reporting ALL there would show a ticked select-all box above no rows and would also enable the delete button, which is exactly the mistake I am trying to remove.

The synchronous selectedItemCount stays, with its name and type, because a screen may read it directly. I compute it from the current query result and the id set rather than from the derived item list. That way a read immediately after selectItem does not depend on the order in which observers are notified. A query result that is not loaded yet is treated as an empty list, so the count is 0 until records arrive.

The two new operations are selectAllItems and deselectAllItems. Selecting all replaces the set with the ids of the listed records, which also drops any dead ids at that moment. It does nothing outside edit mode, because setEditMode enters that mode only together with an initially selected item, and checking every row behind the user's back would undermine that. It also does nothing while no query result exists, so an early call cannot wipe a selection. A list with zero records simply yields an empty set.

deselectAllItems publishes an empty set and leaves edit mode alone, so the user can go on picking rows. Its effect is exactly what the leaving branch of setEditMode needs after it turns the flag off, so that branch can call it rather than keep a second copy of the same update. The order there stays the same: the flag goes off first, then the selection is cleared.

I also turn the set into a read-only Set and let selectItem build a new one with plus or minus. At present selectItem mutates the set in place and hands the same instance back, which means anyone holding the previous value sees it change underneath them. With bulk operations replacing the whole set, a mix of replaced and mutated instances would be hard to reason about. The results are the same as before: adding "a" to {"a"} gives an equal set, and so does removing "b" from it.

For existing callers the effect is small. AccountListFragment calls selectItem(item, isChecked), setEditMode and deleteSelectedRecords, and all of those keep their signatures. What a caller can notice is that selectedItemCount and the delete button ignore records that are no longer listed. The screen still has to wire a select-all control to the new operations and observe the state; until it does so, row-by-row selection works as it does now.

One ordering detail is worth protecting. setEditMode selects the initial item before it turns the flag on, so that the button is enabled as soon as edit mode starts. That still works with the derived state as long as the item is in the list, because the item list already carries the check mark when the flag changes. If the record disappears between the long press and the call, the button is now disabled, which is right, and the comment there should say that the claim is about a listed item.

Tests should pin down the stale cases first: selection {"a", "b"} with records a and c gives count 1 and PARTIAL, and selection {"b"} with only c gives 0, NONE and a disabled button in edit mode. Further cases are select all on two records giving ALL and count 2, a third record arriving afterwards turning that into PARTIAL, deselect all keeping isInEditMode true, select all outside edit mode changing nothing, and an empty list reporting NONE. The LiveData values need an active observer in the test, or they will not be computed.

@@ -2,8 +2,9 @@
  * Holds the state behind the account list screen. Saved sort type and sort order feed a query
  * flow, and its records are combined with edit mode and the selected ids into item models. A
  * screen state is then derived from that list, the initial-loading flag and the last error.
+ * The selected count, the selection state and the delete button are derived from the listed items.
  * Construction starts the observers, sort analytics and a first sync; the public methods delete
- * checked records, refresh, toggle selection and switch edit mode.
+ * checked records, refresh, toggle selection of one or all items and switch edit mode.
  */
 package com.telvirel.feature.account
 
@@ -97,19 +98,27 @@
 
     /**
      * Set of selected item id.
-     */
-    private val selectedItemIdSetLiveData = MutableLiveData<MutableSet<String>>(mutableSetOf())
-    /**
-     * Read-only view of the current selection; selectItem and setEditMode replace or mutate the
-     * set through selectedItemIdSetLiveData.
-     */
-    private val selectedItemIdSet: Set<String> by selectedItemIdSetLiveData.getNonNullDelegate(mutableSetOf())
-
-    /**
-     * Number of selected items.
+     *
+     * The set may still hold ids whose record has left the list, so its size must not be used as
+     * the number of selected items.
+     */
+    private val selectedItemIdSetLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Read-only view of the current selection; every change publishes a new set through
+     * selectedItemIdSetLiveData.
+     */
+    private val selectedItemIdSet: Set<String> by selectedItemIdSetLiveData.getNonNullDelegate(emptySet())
+
+    /**
+     * Number of selected items that are listed.
+     *
+     * With selection {"a", "b"} and records a and c, this is 1.
      */
     val selectedItemCount: Int
-        get() = selectedItemIdSet.size
+        get() {
+            val accountList = filteredAccountListLiveData.value ?: emptyList()
+            return accountList.count { selectedItemIdSet.contains(it.id) }
+        }
 
     /**
      * Filtered account list.
@@ -147,14 +156,37 @@
     }
 
     /**
+     * Observable number of selected items that are listed.
+     */
+    val selectedItemCountLiveData: LiveData<Int> = accountListLiveData
+        .map { itemList -> itemList.count { it.isChecked } }
+        .distinctUntilChanged()
+
+    /**
+     * How much of the account list is selected.
+     *
+     * More details can be found [AccountSelectionState].
+     */
+    val selectionStateLiveData: LiveData<AccountSelectionState> = accountListLiveData
+        .map { itemList ->
+            // Zero is tested first, so an empty list is NONE rather than ALL.
+            when (itemList.count { it.isChecked }) {
+                0 -> AccountSelectionState.NONE
+                itemList.size -> AccountSelectionState.ALL
+                else -> AccountSelectionState.PARTIAL
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * Delete button is enabled or not.
      */
     val isDeleteButtonEnabledLiveData: LiveData<Boolean> = isInEditModeLiveData.switchMap { isInEditMode ->
         if (!isInEditMode) return@switchMap MutableLiveData(true)
 
-        // In edit mode the button is enabled only while at least one id is selected; outside edit
-        // mode it is always enabled.
-        return@switchMap selectedItemIdSetLiveData.map { it!!.isNotEmpty() }
+        // In edit mode the button is enabled only while at least one listed item is selected;
+        // outside edit mode it is always enabled.
+        return@switchMap selectionStateLiveData.map { it != AccountSelectionState.NONE }
     }
 
     /**
@@ -275,18 +307,38 @@
      */
     fun selectItem(item: AccountStoreRecordItemModel, isChecked: Boolean) {
         val id = item.record.id
-        // The current set is mutated in place and returned; adding an id twice or removing an
-        // absent id leaves it unchanged.
+        // A new set is built from the current one; adding an id twice or removing an absent id
+        // gives an equal set.
         selectedItemIdSetLiveData.updateValue { set ->
-            val newSet = set ?: mutableSetOf()
-            if (isChecked) {
-                newSet.add(id)
-            } else {
-                newSet.remove(id)
-            }
-
-            return@updateValue newSet
-        }
+            val currentSet = set.orEmpty()
+            return@updateValue if (isChecked) currentSet + id else currentSet - id
+        }
+    }
+
+    /**
+     * Select every listed item.
+     *
+     * Has an effect only in edit mode, and only once the account list is loaded.
+     */
+    fun selectAllItems() {
+        // Edit mode is entered only through setEditMode, so nothing gets checked outside of it.
+        if (!isInEditMode.isTrue()) return
+
+        // Exit if account list is not loaded.
+        val accountList = filteredAccountListLiveData.value ?: return
+
+        // The set is replaced rather than extended, which also drops ids that are not listed.
+        val listedIdSet = accountList.map { it.id }.toSet()
+        selectedItemIdSetLiveData.updateValue { listedIdSet }
+    }
+
+    /**
+     * Deselect every item.
+     *
+     * Edit mode is left unchanged, so other items can be selected right away.
+     */
+    fun deselectAllItems() {
+        selectedItemIdSetLiveData.updateValue { emptySet() }
     }
 
     /**
@@ -297,7 +349,7 @@
         // with nothing checked.
         if (!isInEditMode) {
             this@AccountListViewModel.isInEditMode = false
-            selectedItemIdSetLiveData.updateValue { mutableSetOf() }
+            deselectAllItems()
             return
         }
 
@@ -305,8 +357,8 @@
         if (initialSelectItem != null) {
             // A call asking to enter edit mode without an item changes nothing.
             selectItem(initialSelectItem, isChecked = true)
-            // The item is selected before the flag turns on, so the delete button is already
-            // enabled when edit mode starts.
+            // The item is selected before the flag turns on, so for a listed item the delete
+            // button is already enabled when edit mode starts.
             this@AccountListViewModel.isInEditMode = true
         }
     }
@@ -321,4 +373,24 @@
         LOADING,
         ERROR,
     }
+
+    /**
+     * Selection states produced by selectionStateLiveData, judged by the listed items only.
+     */
+    enum class AccountSelectionState {
+        /**
+         * No listed item is selected, or the list is empty.
+         */
+        NONE,
+
+        /**
+         * Some listed items are selected, but not all of them.
+         */
+        PARTIAL,
+
+        /**
+         * Every item of a non-empty list is selected.
+         */
+        ALL,
+    }
 }
